Loading diff versions swaps in a different map object. A map obtained earlier from getVersions then goes stale. The model also keeps sharing its map with the entity it was loaded from or saved into, so later version changes leak into that entity. Loading should refresh the existing version map in place, and saving should write a snapshot. If the stored record has no version field, every version should read as "0".

Today `populateWithData` assigns `versions = grid.getDataStringMap(DIFF_VERSION_FIELDS)`. After a load, the model's field points at whatever map the entity handed back, and the field comment admits that a map taken earlier from `getVersions` no longer reflects the loaded state. The model also writes into that same map from then on. Every later `setVersion` call, like the managers' resets to "0" or their stores of `operation.getVersion()`, probably mutates the map still held by the DTO that was loaded. Saving has the mirror problem: `instantiate` passes the live `versions` map to `putDataStringMap`. If the DTO keeps that reference, the entity built for persistence keeps changing after it was built.

The cleanest fix is to give the model sole ownership of one map for its whole life. I make the field final. `populateWithData` then clears it and copies the loaded entries in, and `instantiate` hands the entity a new `HashMap` copied from `versions`. I considered only updating the comment to warn callers, or having `getVersions` return a copy. Neither removes the aliasing with the DTO, and a copy from `getVersions` would change what that method gives today. Copying on both edges keeps `getVersions` returning the same live map it always did, and that map now stays valid across loads.

There is one edge case. If the stored record has no `diff_fields` entry and `getDataStringMap` returns null, the present code sets `versions` to null, and the next `getVersion` throws. With a final field that is refreshed in place, the map is simply cleared in that case. `getVersion` then falls back to its documented "0" for every key, which is what the managers already expect before any diff has been applied. I make sure the task states this behaviour, because a caller would notice it. Loading also replaces the contents completely rather than merging, so stale keys from before the load do not survive. That matches the present reassignment.

Here is an example. A caller grabs `m = getVersions()`, then the provider calls `populateWithData` with a record holding "RosterManager.onUserDiff" → "5". Today `m` stays at its old contents, and the model's field is the DTO's own map, so a following `setVersion(..., "6")` changes the DTO too. With the new code, `m` contains "5" right after the load, and the later "6" lands only in the model. For a record without the field, today `getVersion(RosterManager.class, ON_USER_DIFF)` throws a NullPointerException. Afterwards it returns "0".

Tests should pin four things. The identity of `getVersions()` survives `populateWithData`. A `setVersion` after loading leaves the source DTO's map untouched. A DTO produced by `instantiate` does not change when a version is set afterwards. Loading a DTO without the field yields "0" instead of throwing.

@@ -17,10 +17,11 @@
     public static final String DIFF_VERSION_DB_NAME = "diff_version";
 
     /**
-     * populateWithData reassigns this field, so a map obtained earlier from getVersions no longer
-     * reflects the loaded state.
+     * This map is owned by the model for its whole life: populateWithData refreshes its contents in
+     * place and instantiate persists a copy, so a map obtained from getVersions stays current and
+     * is never shared with a GridEntityDTO.
      */
-    private Map<String, String> versions = new HashMap<String, String>();
+    private final Map<String, String> versions = new HashMap<String, String>();
 
     public void setVersion(Class<?> classType, String commandName, String version) {
         versions.put(buildKey(classType, commandName), version);
@@ -41,7 +42,8 @@
     public GridEntityDTO instantiate() {
         GridEntityDTO grid = super.instantiate();
 
-        grid.putDataStringMap(DIFF_VERSION_FIELDS, versions);
+        // Persist a snapshot so later setVersion calls do not alter the entity already built.
+        grid.putDataStringMap(DIFF_VERSION_FIELDS, new HashMap<String, String>(versions));
 
         return grid;
     }
@@ -50,7 +52,14 @@
     public PersistableModel populateWithData(GridEntityDTO grid) {
         super.populateWithData(grid);
 
-        versions = grid.getDataStringMap(DIFF_VERSION_FIELDS);
+        // Refresh in place so the map returned by getVersions stays valid, and copy the entries so
+        // the loaded entity's map is not modified by later setVersion calls. A record without
+        // stored versions loads as empty, so every version reads as "0".
+        Map<String, String> loaded = grid.getDataStringMap(DIFF_VERSION_FIELDS);
+        versions.clear();
+        if (loaded != null) {
+            versions.putAll(loaded);
+        }
 
         return this;
     }
